ImageTextFragment exposes its model as a public mutable property, but assigning it has no reliable effect. A value set before the view exists is overwritten by the one given to newInstance, a value set while the block is on screen does not redraw it, and a re-created view returns to the first model.

A host that refreshes its landing content should be able to assign model at any time and have the block show it, including after the view or fragment is re-created. Reading model before it has any value must still fail as it does today.

The fragment declares model as a public lateinit var, so any host can write to it. The only value that reliably reaches the screen, however, is the one newInstance puts in the arguments under MODEL_OBJECT. onCreateView reads that entry, assigns it to model, and the block receives model inside the composition. The property looks like a way to change the content, but the code treats it as a place to park what came out of the bundle.

Two separate causes sit behind this. First, a lateinit var is an ordinary field, and Compose does not observe ordinary fields. The block reads it when the composition runs, and a later write invalidates nothing. Second, a write to the field never reaches the arguments, so the next onCreateView fetches the old entry and replaces whatever the host had assigned.

Take a fragment built with newInstance(A). If the host assigns B before the view is created, onCreateView sets model back to A and the block shows A. If the host assigns B while A is displayed, reading model returns B but the screen still shows A, unless something unrelated happens to recompose that part. When the view is then re-created, both the property and the screen are A again. With the new accessors, the first case stores B in the arguments and onCreateView reads B. In the second case the state write schedules a recomposition with B, and re-creating the view gives B as well.

I want to fix the existing property and not add a separate update function beside it. A second entry point would leave the public setter in place with its misleading behaviour, and hosts would have to know which of the two works. Keeping the name, the type and the mutability also means that Kotlin code which reads or assigns model compiles as before. One difference remains at the bytecode level: a public lateinit property exposes its field, whereas the new property offers only getModel and setModel. Java code that touches the field directly would have to switch to the accessors. I think such code is unlikely, but it should be checked.

For the storage I use a private nullable currentModel backed by mutableStateOf. The block already reads model inside the composable content, so going through a getter that reads snapshot state is enough to subscribe it, and the call to LandingBlocImageText needs no new parameter. Replacing the whole ComposeView content on each assignment would also work, but it would mean calling setContent again for every new model. mutableStateOf compares values structurally by default, so assigning an equal model does not trigger a needless recomposition. The other side of this is that mutating a model instance in place and assigning it again is not noticed, so hosts should pass a new instance.

The setter writes to the existing arguments bundle instead of assigning a new one. Fragment refuses a new arguments bundle once it has been added and its state is saved, while putting an entry into the current bundle is always possible. The arguments are part of what the fragment manager keeps for re-creation, which is why the new model should survive that too. An assignment made after the state has already been saved and handed to the system may still be lost if the process dies, as with any late state change.

An instance made without newInstance has no arguments. Assigning model on it succeeds today, so the setter uses a safe call and does not throw. Such an instance still fails in onCreateView, and I leave that alone because the factory comment already states that requirement. onCreateView itself should write to currentModel and not to model, because sending the value through the setter would only put back the entry it has just read.

Reading too early needs care. A lateinit property throws UninitializedPropertyAccessException when it has no value, and a nullable state holder would otherwise surface as null or as a different exception. The getter therefore throws the same exception type with the message that Kotlin generates for a lateinit property named model. The comments that call onCreateView the only place of assignment become false, so the file header and the property documentation have to describe the new rules.

A test should launch the fragment with A and check that assigning B changes the displayed content without re-creating the view. It should then recreate the fragment and expect B. A second test should assign B before the fragment is added and expect B on the first display. A third should read model on a fresh instance and expect UninitializedPropertyAccessException, then assign a model on an instance without arguments and read the same model back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the image-text landing block in a fragment. newInstance stores the parcelable model in the
- * fragment arguments, and onCreateView reads it back and renders it inside a ComposeView. The
- * model field is assigned only in onCreateView. Link taps are passed to the onClickLink member
- * inherited from LandingFragment, with null as its second argument.
+ * fragment arguments, and onCreateView reads it back and renders it inside a ComposeView. The host
+ * can assign the model property at any time to replace the content: the new model is written to the
+ * arguments as well, and a block that is already displayed is recomposed with it. Link taps are
+ * passed to the onClickLink member inherited from LandingFragment, with null as its second
+ * argument.
  */
 package fr.ixvator.libraries.landingdesign.imagetextview
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -27,7 +32,8 @@
         const val MODEL_OBJECT = "image_text_object"
         /**
          * Build instances through this factory: onCreateView throws when the model argument is
-         * missing.
+         * missing. The model given here is the initial content, and the host can replace it later
+         * by assigning [ImageTextFragment.model].
          */
         fun newInstance(model: ImageTextModel): ImageTextFragment {
             return ImageTextFragment().apply {
@@ -39,10 +45,32 @@
     }
 
     /**
-     * Assigned only in onCreateView, so reading it before the view is created throws
-     * UninitializedPropertyAccessException.
+     * Backs [model]. It is snapshot state, so the composition follows every new value. It stays
+     * null until the host assigns a model or onCreateView reads one from the arguments.
      */
-    lateinit var model: ImageTextModel
+    private var currentModel by mutableStateOf<ImageTextModel?>(null)
+
+    /**
+     * The model rendered by the block.
+     *
+     * Assigning it before the view is created replaces the model given to [newInstance]. Assigning
+     * it afterwards updates the displayed block in place. In both cases the new model is kept when
+     * the view is created again. Assign a new instance rather than a mutated one, because a model
+     * equal to the current one does not trigger a recomposition.
+     *
+     * Reading it before the view is created throws UninitializedPropertyAccessException, unless
+     * the host has already assigned a model.
+     */
+    var model: ImageTextModel
+        get() = currentModel
+            // Same failure as a lateinit property that has no value yet.
+            ?: throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+        set(value) {
+            // The existing bundle is updated in place, because a fragment rejects a new arguments
+            // bundle once its state has been saved.
+            arguments?.putParcelable(MODEL_OBJECT, value)
+            currentModel = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +91,8 @@
             if (parcelable == null) {
                 throw IllegalStateException("$MODEL_OBJECT parcelable value is required but not present in the bundle.")
             }
-            model = parcelable as ImageTextModel
+            // Written to the backing state directly: the arguments already hold this model.
+            currentModel = parcelable as ImageTextModel
         }
 
         return ComposeView(requireContext()).apply {
@@ -75,6 +104,8 @@
                     // must be attached here. The block uses it to adapt its layout to the screen
                     // size.
                     val windowSizeClass = calculateWindowSizeClass(this@ImageTextFragment.requireActivity())
+                    // Reading model here subscribes the composition to it, so assigning another
+                    // model recomposes the block.
                     LandingBlocImageText(
                         model = model,
                         windowSizeClass = windowSizeClass,
